The main screen always opens on the to-do tab, whatever the code that starts it had in mind. A notification about a customer, or a screen that finishes a review, can bring the user to the main screen but not to the matching tab, so the user has to find it by hand. Let code that starts the main screen say which bottom tab to show, both when the screen is created and when it is already running. Starts that name no tab, or an unknown one, behave as today. Tabs opened this way must not count as user taps.

The start-up code puts one fixed page into main_container_layout, commits that transaction and records the page's class in mLastFragmentClass. Nothing between the commit and the reading of the intent lets a caller influence which page that is. The bottom bar is therefore the only way to another tab, and it answers to the user's finger alone.

The need is easy to place in this program. MessageReceiver and PushManager both build an Intent aimed at MainActivity, so the main screen is where notifications probably land. A notification about something on another tab still leaves the user on the to-do page. The destination is known to the sender and lost on arrival.

I want the request to travel in the intent, because that is what a starter already hands over, and this screen already reads its intent at start-up. Plain int constants for the six tabs suit that. Exposing the R.id values of the buttons would work too, but resource ids can change between builds, and an intent held by a pending notification can outlive an app update. Small fixed numbers do not have that problem.

The main design question is how to move to the tab once it is known. Calling switch2Fragment directly with a class would show the right page and leave the wrong button highlighted. The user could then tap the highlighted to-do button and get nothing, because a radio group reports only changes. Page and button have to move together, so the request should go through the button and let the existing listener pick the page.

RadioGroup.check looks like the natural call for that, but it is a poor fit. When another button is checked, it first unchecks the old one and then checks the new one, and the listener can hear about the old id and then about the new id more than once. Each report would run a full switch2Fragment while earlier transactions are still pending, and adding the same page a second time would probably be refused by the fragment manager. Calling setChecked(true) on the single RadioButton follows the same path as a tap and yields one report.

Timing at start-up matters just as much. commit only schedules the work, so right after it the start page is not yet known to the fragment manager. As the comment on mLastFragmentClass says, switch2Fragment uses that class to find the visible page by tag and hide it. If I switched at once, the lookup would find nothing, and the to-do page would stay visible under or over the requested one. Running executePendingTransactions before touching the button settles this, and it also covers two requests arriving close together.

I could instead choose the first page from the intent and never load the to-do page. That saves one page load, but the button would still need checking, which would fire the listener for a page whose own add is pending. Keeping the start page as it is and then moving through the ordinary path is simpler, at the price of creating the to-do page underneath. Only starts that name a tab pay that price.

A running screen needs its own entry point. When an intent is delivered to the existing instance, start-up code does not run again, so onNewIntent has to handle the request. It must call super first: the support library's activity uses that call to note that fragment state may change again, and committing before it can throw if the state has been saved. That delivery also depends on launch flags, so I want a small factory, newTabIntent, which sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP along with the extra. Those flags close any screens above the main one, which is what going to a tab means. A caller without an activity context still has to add the new-task flag itself, and the comment should say so.

The listener's my-tab branch has a side effect: it calls UserClickUtils.click with "M05" before switching to MineFragment. Today every arrival there follows a change of the checked button, and the surrounding comment calls it a tab tap. A move requested by an intent is not a tap and would inflate that count. Since setChecked calls the listener synchronously, a boolean field that is true only around that call is enough to tell the two apart. The comment beside the report has to change with it.

Take a start that asks for the my tab, value 5. Under the present lines the number is never looked at: the start page is committed, mLastFragmentClass holds its class, and the user sees the to-do page. Under the new lines 5 maps to R.id.main_bottom_my_rb, pending transactions run, the button becomes checked, and the listener calls switch2Fragment(MineFragment.class) once, with no M05 report. Button and page agree, and a later tap on another tab hides the right page.

Now take the value 9, perhaps sent by newer code that knows more tabs. getTabButtonId returns View.NO_ID, and the method leaves before it touches the fragments or the bar. At start-up the user stays on the to-do page, and on a running screen the current tab stays. I prefer that to an exception, because a stale or mistaken notification should still open the app. An intent without the extra leaves even earlier, so the plain intents other code builds keep their present effect. Asking for the tab already checked changes nothing either, since setChecked on a checked button reports no change.

A request should also count once. If the activity is recreated after a rotation, it receives its starting intent again, and the user could be pulled back to a tab they have since left. Removing the extra as soon as it is read avoids that while the process lives. After process death the system may hand back the original intent, and I accept that case. The firstLogin extra is read separately and is not affected by the removal.

I place the call straight after mLastFragmentClass is set and before the intent is read for the guide. At that point the switch has the previous class it needs, and any first-login guide is drawn over the final page. If the session check then fails, the login screen probably takes over and the request is lost. Carrying it through login would be a separate decision, so I leave it alone.

Tests should pin down a few things. Starting with each of the six values should check the matching button and show only that page, with the to-do page hidden for every value but 0. Starting without the extra, or with 9, should show the to-do page. Sending a request to a running instance should switch it without creating a second one. A request for the my tab should send no M05 report, while a real tap on it afterwards, from another tab, should send exactly one. Recreating the activity by rotation should not apply the old request again.

@@ -1,5 +1,6 @@
 package cn.zalsazo.maibaoxian.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -60,6 +62,18 @@
     public static final String TARGET_ACTIVITY = "targetActivity";
     public static final String FLAGS = "consumer_takephoto";
 
+    /**
+     * Int extra that names the bottom tab to show; its value is one of the TAB_ constants. Without
+     * it, or with an unknown value, the tab is left as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_TODO = 0;
+    public static final int TAB_CONSUMER = 1;
+    public static final int TAB_REVIEW = 2;
+    public static final int TAB_PLANBOOK = 3;
+    public static final int TAB_COMPARE = 4;
+    public static final int TAB_MY = 5;
+
 
     /*上一次点击按钮的时间，用于Finish*/
     private long mLastPressTime = 0;
@@ -78,6 +92,11 @@
      * before showing the next.
      */
     private Class mLastFragmentClass;//上次显示的Fragment的Class对象
+    /**
+     * True only while openRequestedTab checks a button, so that the listener can tell a requested
+     * tab from a tapped one.
+     */
+    private boolean mOpeningRequestedTab;
     private RealNameGuideWindow mRealNameGuideWindow;
     /**
      * Set from the firstLogin extra in onInitData; true only when that extra equals 1.
@@ -126,8 +145,10 @@
                         break;
                     case R.id.main_bottom_my_rb :
                         // Reports this tab tap to UserClickUtils under the code M05 before
-                        // switching.
-                        UserClickUtils.click(MainActivity.this, "M05");
+                        // switching. A tab opened by an intent is not a tap and is not reported.
+                        if (!mOpeningRequestedTab) {
+                            UserClickUtils.click(MainActivity.this, "M05");
+                        }
                         switch2Fragment(MineFragment.class);
                         break;
                 }
@@ -161,6 +182,9 @@
         fragmentTransaction.commit();
 
         mLastFragmentClass = fragment.getClass();
+
+        // The start page above is always the to-do one; move on if the caller asked for another.
+        openRequestedTab(getIntent());
 
         Intent intent = getIntent();
         // getIntExtra defaults to 0, so the guide plays only when the caller passed firstLogin as
@@ -277,6 +301,70 @@
         mLastFragmentClass = targetFragment;
     }
 
+    /**
+     * Builds an intent that shows this screen on the given tab, one of the TAB_ constants. A
+     * running instance is reused and the screens above it are closed. A caller without an activity
+     * context has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets fragment transactions be committed again.
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Checks the button of the tab named by EXTRA_TAB; the listener of mRadioGroup then switches
+     * the page, so button and page stay in step.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int buttonId = getTabButtonId(intent.getIntExtra(EXTRA_TAB, -1));
+        // A request counts once, so a recreated screen does not jump back to this tab.
+        intent.removeExtra(EXTRA_TAB);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        // switch2Fragment can only hide a page whose transaction has already run.
+        getSupportFragmentManager().executePendingTransactions();
+        // RadioGroup.check may call the listener several times, setChecked calls it once.
+        RadioButton button = (RadioButton) mRadioGroup.findViewById(buttonId);
+        mOpeningRequestedTab = true;
+        button.setChecked(true);
+        mOpeningRequestedTab = false;
+    }
+
+    /**
+     * Returns the id of the bottom button for a TAB_ constant, or View.NO_ID for any other value.
+     */
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case TAB_TODO:
+                return R.id.main_bottom_todo_rb;
+            case TAB_CONSUMER:
+                return R.id.main_bottom_consumer_rb;
+            case TAB_REVIEW:
+                return R.id.main_bottom_review_rb;
+            case TAB_PLANBOOK:
+                return R.id.main_bottom_planbook_rb;
+            case TAB_COMPARE:
+                return R.id.main_bottom_compare_rb;
+            case TAB_MY:
+                return R.id.main_bottom_my_rb;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         long currentTime = System.currentTimeMillis();
